In picker mode the add-to-dashboard button finishes the host with RESULT_FIRST_USER but hands back no data. The host activity cannot tell which article was picked. The button also works before anything is loaded: while the fetch is running, after a load error, or when neither an article nor an importId was given. In each of those cases the host gets a "picked" result that names nothing. Picking should return the loaded article, as its id, the importId it was opened with and its name, and it should only be possible once an article has actually loaded.

Today, in picker mode, afterViews attaches a click listener to the add-to-dashboard view. That listener calls activity.setResult(Activity.RESULT_FIRST_USER) with no Intent and then finishes the activity. The result code is the only thing the host receives. Because the fragment can be opened either with a full Article or with only an importId, the host cannot reconstruct what the user was looking at. It only knows that the user tapped "add". Whatever the dashboard does next, it has to guess.

The listener is attached immediately and the view is never disabled. afterViews wires it up before calling load(), so the button is live while the state delegate shows LOADING. It stays live after onDataError or the null-article branch of onDataLoaded have put the screen into the error state. It is also live when neither article nor importId is set, where the existing comment says nothing is loaded at all. In every one of those cases a tap still produces RESULT_FIRST_USER.

Take a picker opened with importId "ABC". With the present lines, a tap during the fetch finishes the activity with RESULT_FIRST_USER and a null data Intent. A tap after a successful load gives exactly the same thing. With the new lines, the button is disabled during the fetch. After a successful load, a tap delivers RESULT_FIRST_USER with an Intent carrying the article's id as a string, "ABC" as the import id, and the article's name. If the fetch fails, the button stays disabled and no result is possible until a retry succeeds.

The fix has two halves that share one piece of state: whether an article is currently loaded and pickable. I keep that as a private boolean, articleLoaded, and route every change through one small method. That method stores the flag and, in picker mode only, mirrors it onto the view with setEnabled. The view reference is kept in a private field when afterViews looks it up. The method also tolerates that field being null, so a call that arrives before afterViews has stored the view, or after it returned early for a missing view, does nothing.

Where the flag flips is dictated by the existing flow. load() has two paths. If the article is already complete, it goes straight to onDataLoaded, and no disabling is needed there. Otherwise it sets LOADING and fetches, and right before that is where the button goes disabled. This matters for the retry path: a retry after a failure runs through load() again, and a stale tap should not go through while the new request is in flight. In onDataLoaded, the null branch (stateDelegate.error()) marks the fragment not loaded. The non-null branch marks it loaded right after this.article is stored, before the PDF/blocks split, so both the PDF path and the block path count as loaded. onDataError marks it not loaded.

The click handler moves out of the lambda into its own private method, because it now builds an Intent and the lambda would get unwieldy. That method still checks getActivity() for null, as the lambda does today. It also re-checks the flag and that article is non-null. Disabling the view should already prevent the click, but the check costs nothing and keeps the method safe even if a click is queued just before a retry disables the button.

For the extras, I cannot be sure of the type Article.getId() returns. The file only passes it to retrieveArticle and Config.getPdf. Picking a specific putExtra overload could fail to compile, or could silently choose the Serializable overload for a boxed number. So I store String.valueOf(article.getId()), which works for any type and gives the host one predictable extra type. The import id is the importId field the fragment was built with, and I add it only when StringUtils.hasLength(importId). That helper is already used that way in this file. The name comes from article.getName(), added only when non-null. Its exact type is probably String, since it feeds setTitle and Config.getPdf. putExtra accepts a CharSequence either way.

The extra keys are public static final String constants on this class. The host has to read them by exact name, so they belong in a public place next to the code that writes them. Hard-coding literals on both sides would invite drift. The key values are new, so no stored data or server contract depends on them.

I considered keeping setResult without data and having the host query something shared instead. But the fragment is the only place that knows which article actually loaded. Going through importId, for instance, means the loaded article may carry a different id than the caller expected. I also considered hiding the button until loaded instead of disabling it. But the non-picker path already uses GONE to mean "not applicable here". Disabled reads better as "not yet", and it avoids layout jumps while loading.

RESULT_FIRST_USER stays as the result code, so hosts that only check the code keep working. They simply start receiving a non-null data Intent. For the case with neither article nor importId, behaviour changes on purpose: the button stays disabled forever, since there is nothing to pick. That is part of what the task asks for, so I state it there. The non-picker path is untouched apart from the field assignment. The method that mirrors the flag returns early when picker is false, so a hidden button's enabled state never changes.

The comment above the picker branch in afterViews needs rewording. It currently says only that the button finishes the host with RESULT_FIRST_USER. It should now say that the button returns the loaded article and stays disabled until one is loaded. The remark that the view is not null-checked is still true, because afterViews still calls setEnabled and setOnClickListener on it directly, so that part stays. I also extend the class Javadoc with one sentence about what picker mode returns, because that is the contract hosts rely on.

ArticleFragment_ overrides onDataLoaded and onDataError and calls super, and it calls afterViews. All of those stay protected or package-private with unchanged signatures, so the subclass keeps compiling. The builder methods article, importId and picker set fields that keep their names and types. Nothing in SlidingContentAdapter or SlidingContentDelegate touches the picker path.

One ordering detail in onDataLoaded: the isActivityFinished and null-activity guards return before the flag is touched. That is fine, because the fragment is going away anyway. The null-view early return sits after the flag is set. In that case the article is loaded even though the blocks cannot be drawn, and picking it is still meaningful.

A test should pin down several things. In picker mode the button is disabled right after afterViews when a fetch starts. It becomes enabled after onDataLoaded with a non-null article. It goes disabled again after onDataError and after onDataLoaded(null). A click after load produces RESULT_FIRST_USER with the id string, the import id only when one was given, and the name. With picker false, the button stays GONE and its enabled state is not touched. With neither article nor importId, no click produces a result.

@@ -1,6 +1,7 @@
 package fr.zenberel.modules.article.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,11 +34,22 @@
 /**
  * Shows one article, either from a passed Article or looked up by importId, and builds one block
  * delegate per section.
+ * <p>
+ * In picker mode, tapping add-to-dashboard once an article is loaded finishes the host with
+ * RESULT_FIRST_USER and an Intent carrying {@link #EXTRA_PICKED_ARTICLE_ID}, and, when known,
+ * {@link #EXTRA_PICKED_IMPORT_ID} and {@link #EXTRA_PICKED_ARTICLE_NAME}.
  */
 public class ArticleFragment
     extends AbstractModuleFragment
 {
 
+	/** Result extra holding the picked article's id, in its string form. */
+	public static final String EXTRA_PICKED_ARTICLE_ID = "picked_article_id";
+	/** Result extra holding the importId the fragment was opened with, when there was one. */
+	public static final String EXTRA_PICKED_IMPORT_ID = "picked_import_id";
+	/** Result extra holding the picked article's name, when it has one. */
+	public static final String EXTRA_PICKED_ARTICLE_NAME = "picked_article_name";
+
 	protected Article article;
 	protected String importId;
 	protected boolean picker;
@@ -47,6 +59,8 @@
 
 	private UIStateDelegate stateDelegate;
 	private String slidingSelectName;
+	private View addToDashboardView;
+	private boolean articleLoaded;
 
 
 	void afterViews() {
@@ -71,18 +85,14 @@
 		}
 
 		View addToDashboard = view.findViewById(R.id.add_to_dashboard);
-		// In picker mode the add-to-dashboard button finishes the host with RESULT_FIRST_USER;
-		// otherwise the button is hidden. Unlike retry_button, the layout must always contain this
-		// view, because it is not null-checked.
+		addToDashboardView = addToDashboard;
+		// In picker mode the add-to-dashboard button returns the loaded article to the host with
+		// RESULT_FIRST_USER. It stays disabled until an article is loaded, so the host never gets
+		// a result that names no article. Otherwise the button is hidden. Unlike retry_button, the
+		// layout must always contain this view, because it is not null-checked.
 		if (picker) {
-			addToDashboard.setOnClickListener(v -> {
-				FragmentActivity activity = getActivity();
-				if (null == activity) {
-					return;
-				}
-				activity.setResult(Activity.RESULT_FIRST_USER);
-				activity.finish();
-			});
+			addToDashboard.setEnabled(articleLoaded);
+			addToDashboard.setOnClickListener(v -> deliverPickedArticle());
 		} else {
 			addToDashboard.setVisibility(View.GONE);
 		}
@@ -109,6 +119,8 @@
 			return;
 		}
 
+		// Nothing can be picked while a fetch (first load or retry) is running.
+		setArticleLoaded(false);
 		stateDelegate.setState(UIStateDelegate.UIState.LOADING);
 
 		// importId wins over the article's id. The else branch relies on article being non-null,
@@ -149,10 +161,13 @@
 
 		// A null result from the manager shows the generic error state.
 		if (article == null) {
+			setArticleLoaded(false);
 			stateDelegate.error();
 		} else {
 
 			this.article = article;
+			// Both the PDF path and the block path count as loaded for picking.
+			setArticleLoaded(true);
 
 			if (!StringUtils.hasLength(this.overrideTitle)) {
 				topBarConfig.setTitle(this.article.getName());
@@ -201,7 +216,46 @@
 	}
 
 	protected void onDataError(Exception error) {
+		setArticleLoaded(false);
 		stateDelegate.error(error);
+	}
+
+	/**
+	 * Records whether an article is loaded and, in picker mode, enables the add-to-dashboard
+	 * button only while one is.
+	 */
+	private void setArticleLoaded(boolean loaded) {
+		articleLoaded = loaded;
+		if (!picker || null == addToDashboardView) {
+			return;
+		}
+		addToDashboardView.setEnabled(loaded);
+	}
+
+	/**
+	 * Finishes the host with RESULT_FIRST_USER and the loaded article's id, importId and name.
+	 */
+	private void deliverPickedArticle() {
+		FragmentActivity activity = getActivity();
+		if (null == activity) {
+			return;
+		}
+		// The button is disabled until an article is loaded, but a click queued just before a
+		// retry started must not return an article that is being reloaded.
+		if (!articleLoaded || null == article) {
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_ARTICLE_ID, String.valueOf(article.getId()));
+		if (StringUtils.hasLength(importId)) {
+			result.putExtra(EXTRA_PICKED_IMPORT_ID, importId);
+		}
+		if (null != article.getName()) {
+			result.putExtra(EXTRA_PICKED_ARTICLE_NAME, article.getName());
+		}
+		activity.setResult(Activity.RESULT_FIRST_USER, result);
+		activity.finish();
 	}
 
 	public void setSlidingSelectName(String name) {
